The hospital grid adapter inflates a brand-new cell on every getView call and never uses the view the grid offers for recycling. Scrolling a long list therefore inflates layouts and runs findViewById over and over, and the ViewHolder exists without ever being held. The grid should reuse cells as it scrolls. A reused cell must never show the previous user's role label or photo, including when the new user has no label or no photo. A photo still loading for a cell's old position must not land on the new one.

Today getView ignores convertView entirely. Each call builds a new ViewHolder, inflates R.layout.grid_item, looks up user_poto, user_role_type and username, and fills them. Because the cell is always fresh, the code can lean on the layout's defaults. A role code outside 1 to 4 leaves the default label, and an empty photo URL leaves the default image. That is correct, but it costs one inflation and three lookups per bind. The ViewHolder class is only a local bag of fields that is dropped at the end of the call.

The obvious move is the standard holder pattern. I inflate only when convertView is null, store the holder in the root view's tag, and on later calls take the holder back from convertView. The root view's tag is free. The only tag already in use is the one on the ImageView, which carries the photo URL for ListImageHttpTask, and I leave that as it is.

Recycling breaks the assumption that every cell starts at the layout defaults. Suppose a cell first bound a question with role "1". It shows "备孕". If it is then reused for a question with role "7", the switch hits default and does nothing, so the cell would keep "备孕". The photo has the same problem. A cell that once loaded a picture and is reused for a question whose user_photo is "" would keep the old face. The fix has to be part of the rewrite.

The "default" here is whatever grid_item declares. I don't want to copy that text or image into code, so at inflation time I capture the label with getText() and the image with getDrawable(), and keep both in the holder. Before the switch, each bind sets the label back to the saved text, and before the photo decision it sets the saved drawable on the ImageView. With the role "1" then role "7" sequence, the second bind now shows the layout's own label, exactly as a fresh inflation does today. If the layout gives the image through a background rather than a source, getDrawable() is probably null. Setting null then just clears the loaded picture, which still leaves the cell looking like a new one.

The harder case is a photo load that is still running. ListImageHttpTask is in an asynctask package and is started with execute(ImageView), so it is probably an AsyncTask that reads the URL from the view's tag and sets the bitmap when it finishes. A cell can scroll away and be rebound before its load completes. The old task would then write the previous user's photo into a cell that now belongs to someone else. I keep the task that was last started for a cell in the holder and call cancel(true) on it in the next bind, after the label is set and before the photo is reset. If it is an AsyncTask, a cancelled task skips its completion step, so the stale bitmap is never applied. Calling cancel on a task that has already finished does no harm. This still has to be checked against ListImageHttpTask itself. Another option would be to rely on the task comparing the view's tag with its URL when it finishes. I can't count on that from here, and cancelling also saves the download.

When the new position has an empty URL I also set the ImageView's tag to null. Otherwise a recycled view would still carry the previous URL in its tag, and anything reading it later would see the wrong user's address. For a non-empty URL the behaviour stays as it is. The tag is set to the URL, a new task is created with context and executed on the ImageView, and it is now also remembered in the holder.

Some things stay exactly as they are. Integer.parseInt still throws on a non-numeric or null role code. The task doesn't ask for tolerant parsing, and I keep the comment that says so. getUser_photo() is still compared with "" in the same way. The inflation call keeps the null parent, so layout parameters come out the same as before. I read the question once into a local instead of calling questions.get(position) four times. The holder's existing fields keep their names, and the new fields are package-private like the old ones, so nothing outside the adapter changes shape. Only one new import is needed, Drawable.

The comment above getView claims every call inflates a fresh cell. That becomes false, so I rewrite it to say that cells are reused and reset before rebinding. The role comment's "leaves the layout's default text" becomes "shows", because the label is now restored actively rather than left alone. I add a short comment above the cancellation and the image reset.

A test should scroll or rebind one convertView across positions. Bind a question with role "3" and a photo URL, then rebind the same view to one with role "9" and photo "". The label should equal the text captured at inflation, the image should be the captured drawable, and the ImageView's tag should be null. A second case should start a load, rebind before it finishes, and assert that the first task reports isCancelled(). A third should confirm that getView returns the same View instance it was given when convertView is non-null, and that only the first call inflates.

For a grid of twenty questions where about twelve cells are on screen, scrolling to the end now inflates roughly twelve layouts instead of twenty or more. Every bind after that only sets text and starts at most one photo load, and what each cell shows is the same as a fresh cell would show for that position.

@@ -6,6 +6,7 @@
 package com.elrivia.pregnant.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh cell and ignores convertView, so no state carries over
-		// between positions.
-		ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.grid_item, null);
-		viewHolder.user_poto = (ImageView) view.findViewById(R.id.user_poto);
-		viewHolder.user_role_type = (TextView) view
-				.findViewById(R.id.user_role_type);
-		viewHolder.username = (TextView) view.findViewById(R.id.username);
-		viewHolder.username.setText(questions.get(position).getNike_name());
-		// Role codes 1 to 4 each select a fixed label. Any other number leaves the layout's
+		// A cell is inflated only when the grid has none to recycle. A recycled cell carries its
+		// ViewHolder in its tag, and every field is reset before the new position is bound, so
+		// no state carries over between positions.
+		ViewHolder viewHolder;
+		View view;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.grid_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.user_poto = (ImageView) view.findViewById(R.id.user_poto);
+			viewHolder.user_role_type = (TextView) view
+					.findViewById(R.id.user_role_type);
+			viewHolder.username = (TextView) view.findViewById(R.id.username);
+			// The layout's own label and image are kept so a recycled cell can be put back
+			// to them when its new position has no role label or no photo.
+			viewHolder.default_role_text = viewHolder.user_role_type.getText();
+			viewHolder.default_poto = viewHolder.user_poto.getDrawable();
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		Question question = questions.get(position);
+		viewHolder.username.setText(question.getNike_name());
+		// Role codes 1 to 4 each select a fixed label. Any other number shows the layout's
 		// default text. A non-numeric or null code throws out of getView.
-		switch (Integer.parseInt(questions.get(position).getUser_role_type())) {
+		viewHolder.user_role_type.setText(viewHolder.default_role_text);
+		switch (Integer.parseInt(question.getUser_role_type())) {
 		case 1:
 			viewHolder.user_role_type.setText("备孕");
 			break;
@@ -74,13 +90,24 @@
 			break;
 		}
 
+		// A load still running for the cell's previous position is cancelled so it cannot
+		// put that position's photo into this one, and the layout's image is shown until
+		// the new load finishes.
+		if (viewHolder.poto_task != null) {
+			viewHolder.poto_task.cancel(true);
+			viewHolder.poto_task = null;
+		}
+		viewHolder.user_poto.setImageDrawable(viewHolder.default_poto);
 		// The photo URL is stored as the ImageView's tag before the view is handed to
 		// ListImageHttpTask. An empty URL skips the task and keeps the layout's image.
-		if (!questions.get(position).getUser_photo().equals("")) {
-			viewHolder.user_poto.setTag(questions.get(position).getUser_photo());
+		if (!question.getUser_photo().equals("")) {
+			viewHolder.user_poto.setTag(question.getUser_photo());
 			ListImageHttpTask picListHttpTask = new ListImageHttpTask(
 					context);
+			viewHolder.poto_task = picListHttpTask;
 			picListHttpTask.execute(viewHolder.user_poto);
+		} else {
+			viewHolder.user_poto.setTag(null);
 		}
 		return view;
 	}
@@ -89,5 +116,8 @@
 		ImageView user_poto;
 		TextView user_role_type;
 		TextView username;
+		CharSequence default_role_text;
+		Drawable default_poto;
+		ListImageHttpTask poto_task;
 	}
 }
